Divider lines always run the full width of the list, or the full height in the side-by-side layout, between the padding edges or the parent's edges. Many list designs want the line indented, for example so it starts after an avatar or icon column, or stops short of a trailing arrow. Today the only way is to pad the item views, which also moves their content. I want an optional way to shorten the lines at either end without changing item spacing. Start and end should follow right-to-left layouts for horizontal lines. Existing decorations must look exactly as they do now.

The decoration reserves a gap beside every item and paints a line in that gap. For orientation 0 the line is horizontal and sits below each child. Its left and right edges come from the parent: the padding edges when getClipToPadding() is true, otherwise 0 and getWidth(). For orientation 1 the line is vertical and sits to the right of each child. Its top and bottom come from the parent's padded height or its full height. In both cases the length of the line is fixed by the container. Only its thickness, dividerHeight, can be chosen.

That is the gap. A common list layout has a leading icon or avatar, and the separator should start where the text starts, not at the screen edge. Another common layout wants a short separator that stops before a chevron. The only workaround with this class is to give the item views horizontal padding. That moves the separator only if the separator is drawn by the item itself, so it does not help here. The line is painted from the parent's bounds, and no per-item value reaches it.

What I want is two inset values measured along the line's length: one at its start and one at its end. I keep the names start and end rather than left, right, top and bottom. The same pair then makes sense for both orientations. For horizontal lines start is the leading edge. For vertical lines start is the top edge. The insets only shorten the painted line. The offset in getItemOffsets stays exactly as it is, because spacing between items has nothing to do with how long the separator looks.

I also considered adding more constructor overloads carrying the insets. The class already has a two-argument and a four-argument constructor, and a six-argument one with five bare ints in a row would be easy to call with the values in the wrong order. A setter that returns the decoration keeps every existing call unchanged. It also reads naturally after construction, as in new DividerItemDecoration(...).setInsets(48, 0) inside addItemDecoration. The known caller builds the decoration with orientation 0, a 10 dp height and a light grey colour, and never calls the setter. So its insets stay at 0 and it draws exactly what it draws today.

Negative insets would lengthen the line past the container edges. With clipToPadding the clip hides the excess, but without it the line could spill outside the list. There is no sensible meaning for that, so the setter rejects negatives with an IllegalArgumentException. This matches how the constructor rejects a bad orientation, with a short Chinese message in the same style.

Layout direction matters only for horizontal lines. In a right-to-left layout the leading edge is on the right. An inset meant to clear an icon column should therefore be taken from the right edge. drawVertical already has ViewCompat imported and uses it for translation. I can ask ViewCompat.getLayoutDirection(parent) and compare against ViewCompat.LAYOUT_DIRECTION_RTL, then swap which inset applies to which side. Vertical lines run top to bottom in every direction, so drawHorizontal applies insetStart at the top and insetEnd at the bottom with no swap.

Where the insets apply is the other question. I compute the shortened span once per draw pass, right after the parent bounds and the clip are settled and before the child loop. In drawHorizontal that gives lineTop = top + insetStart and lineBottom = bottom - insetEnd. In drawVertical it gives lineLeft and lineRight, with the direction swap. The clipRect keeps using the unshortened padded area. It exists to keep lines out of the padding, and the shortened line lies inside it anyway. Inside the loops, the divider.setBounds and c.drawRect calls switch from the parent edges to these line edges. The per-child coordinate is untouched: left and right from the child's right edge in drawHorizontal, top and bottom from its bottom edge in drawVertical.

Insets can be large enough to leave no line at all. A 1080-pixel-wide list with insets of 600 and 600 gives lineLeft 600 and lineRight 480. I do not want to hand an inverted rectangle to Drawable.setBounds or Canvas.drawRect and rely on how each drawable treats it. So when the start edge is not before the end edge, each method restores the canvas and returns before the loop. The restore matters. Both methods call c.save() at the top, and leaving early without restore() would unbalance the canvas for everything drawn after the decoration.

That early return could in principle also fire with zero insets. It fires whenever the parent's own span is empty or inverted, such as a list of zero height, or padding larger than the list. In those cases the current code draws into an empty clip or an empty span, so nothing is visible either way. Skipping the loop there changes nothing a user can see.

Here are two worked examples. Take orientation 0, a parent 1080 pixels wide with no horizontal padding, clipToPadding true, and a child whose bottom is 500 with no margin or translation. Today the line is the rectangle from x 0 to 1080 and y 500 to 502 at the default height. After calling setInsets(48, 0) in a left-to-right layout, the same child gets x 48 to 1080. In a right-to-left layout it gets x 0 to 1032. With setInsets never called, it is still 0 to 1080.

For orientation 1, take a parent 800 pixels tall with 20 pixels of top and bottom padding and clipToPadding true. The line spans y 20 to 780 today. With setInsets(10, 30) it spans y 30 to 750, and x still starts at the child's right edge plus its right margin and translation.

The class header comment describes what the decoration paints, so it needs a sentence about the optional insets and the fact that they leave the reserved gap alone. The two new fields get doc comments saying what each measures in each orientation and that they default to 0. The setter's comment says the insets are measured inside the area the lines would otherwise span, so with clipToPadding they count from the padding edges rather than the view edges. The comments about the last attached child being skipped stay true, since the loop bounds do not move.

A test should pin down several things. With no setter call, the bounds passed to the drawable and the rectangle passed to drawRect match the current parent edges in both orientations. Start and end insets shorten the correct ends for orientation 0 in both layout directions, and for orientation 1 without any swap. getItemOffsets returns the same rectangle with and without insets. A negative argument throws. Insets that meet or cross produce no drawing calls, and save and restore stay balanced.

@@ -3,7 +3,9 @@
  * beside each item (to the right when orientation is 1, below it otherwise), and onDraw paints
  * those gaps. It paints the theme's listDivider drawable and, when the four-argument constructor
  * was used, a filled rectangle in the given colour on top of it. Both drawing passes skip the last
- * attached child, although its offset is still reserved.
+ * attached child, although its offset is still reserved. Optional start and end insets shorten
+ * every painted line along its length (following the layout direction for horizontal lines); they
+ * do not change the reserved gap.
  */
 package com.brivetro.PupilClient.view;
 
@@ -31,6 +33,17 @@
      * 2 unless the four-argument constructor sets it.
      */
     private int dividerHeight = 2;
+    /**
+     * Pixels left blank at the start of each line, measured along its length: from the leading
+     * edge for horizontal lines (orientation 0, the left edge unless the layout is right-to-left)
+     * and from the top edge for vertical lines (orientation 1). Defaults to 0.
+     */
+    private int insetStart = 0;
+    /**
+     * Pixels left blank at the end of each line, measured along its length: from the trailing
+     * edge for horizontal lines and from the bottom edge for vertical lines. Defaults to 0.
+     */
+    private int insetEnd = 0;
 
     @Override
     public void getItemOffsets(Rect outHeight, View view, RecyclerView parent, RecyclerView.State state) {
@@ -73,6 +86,23 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);//抗锯齿
         paint.setColor(dividerColor);
         paint.setStyle(Paint.Style.FILL);//填充风格
+    }
+
+    /**
+     * Shortens every painted line by insetStart pixels at its start and insetEnd pixels at its
+     * end, for example to keep lines clear of an icon column. The insets are measured inside the
+     * area the lines would otherwise span, so with clipToPadding they count from the padding
+     * edges. The gap reserved between items is not affected. Negative values are rejected.
+     *
+     * @return this decoration, so the call can follow the constructor
+     */
+    public DividerItemDecoration setInsets(int insetStart, int insetEnd) {
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("间距不能为负数！");
+        }
+        this.insetStart = insetStart;
+        this.insetEnd = insetEnd;
+        return this;
     }
 
     @Override
@@ -100,6 +130,15 @@
         } else {
             top = 0;
             bottom = parent.getHeight();
+        }
+        // The insets shorten each vertical line from the top and bottom; the clip above still
+        // covers the full padded area.
+        final int lineTop = top + insetStart;
+        final int lineBottom = bottom - insetEnd;
+        if (lineTop >= lineBottom) {
+            // The insets leave no length to draw, so restore the canvas and stop here.
+            c.restore();
+            return;
         }
         // getChildCount counts only the attached children, so the loop stops at childSize - 1 and
         // draws nothing after the last attached view.
@@ -116,12 +155,12 @@
             final int right = left + dividerHeight;//宽度结束
             if (divider != null) {
                 //divider系统默认样式
-                divider.setBounds(left, top, right, bottom);//水平方向宽度线条
+                divider.setBounds(left, lineTop, right, lineBottom);//水平方向宽度线条
                 divider.draw(c);
             }
             if (paint != null) {
                 //paint我们自己设置的样式
-                c.drawRect(left, top, right, bottom, paint);//范围绘制
+                c.drawRect(left, lineTop, right, lineBottom, paint);//范围绘制
             }
         }
         // Undoes the clipRect from above so that later drawing on this canvas is not clipped.
@@ -140,6 +179,16 @@
         } else {
             left = 0;
             right = parent.getWidth();
+        }
+        // Start and end follow the layout direction, so in right-to-left layouts the start inset
+        // is taken from the right edge. The clip above still covers the full padded area.
+        final boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        final int lineLeft = left + (rtl ? insetEnd : insetStart);
+        final int lineRight = right - (rtl ? insetStart : insetEnd);
+        if (lineLeft >= lineRight) {
+            // The insets leave no length to draw, so restore the canvas and stop here.
+            c.restore();
+            return;
         }
         final int childSize = parent.getChildCount();//子view总数
         //循环遍历，一个个画
@@ -152,12 +201,12 @@
                     Math.round(ViewCompat.getTranslationY(child));
             final int bottom = top + dividerHeight;
             if (divider != null) {
-                divider.setBounds(left, top, right, bottom);//垂直方向高度线条
+                divider.setBounds(lineLeft, top, lineRight, bottom);//垂直方向高度线条
                 divider.draw(c);
             }
             if (paint != null) {
                 //paint我们自己设置的样式
-                c.drawRect(left, top, right, bottom, paint);//范围绘制
+                c.drawRect(lineLeft, top, lineRight, bottom, paint);//范围绘制
             }
         }
         // Restores the canvas state saved at the start of the method.
